The recently viewed recipes top bar always shows a back arrow. A screen with nowhere to go back to can only pass an empty callback, which leaves a tappable button that does nothing. Let such screens show the bar without the arrow; existing callers keep theirs.

RecentlyViewedRecipesTopBar takes onNavigationIconClicked as a required `() -> Unit`, and the navigationIcon slot wraps the back arrow in an IconButton unconditionally. The signature therefore assumes that there is always a place to navigate back to. If the list is the first screen of a flow, or one pane of a wider layout, the caller has no honest value to supply. Passing `{}` compiles, but it leaves an enabled button that users can tap and screen readers can focus without any result.

I make onNavigationIconClicked nullable and compose the IconButton only when the callback is non-null. A separate visibility Boolean next to the callback, in the manner of isClearHistoryEnabled, would also work. However, it would allow a visible arrow with a meaningless callback, or a hidden arrow with a callback that is never called. With one nullable parameter, the arrow exists exactly when there is something for it to do. Disabling the button is weaker, because the arrow's explicit ctaPrimary tint would keep it from greying, and it would still suggest that navigation is possible. I give the parameter no default, so a caller cannot lose the arrow by forgetting an argument.

A caller that passes `{ navigator.pop() }` gets an IconButton with that onClick today, and gets the same button afterwards. Passing `null` does not compile today; afterwards it leaves the navigationIcon slot empty, while the title and the clear history action are still supplied as before. Passing `{}` still draws an arrow that does nothing, since the bar cannot tell an empty lambda from a useful one. Because a function parameter cannot be reassigned, the null check smart-casts it inside the slot lambda and no local copy is needed.

The header comment and the KDoc both describe the back arrow as always present, so they have to say when it appears. A Compose test should check that a non-null callback shows the arrow and is invoked on click. It should also check that `null` leaves no node with the arrow's content description, while the more button still calls onClearHistoryClicked when enabled.

@@ -1,8 +1,8 @@
 /*
  * Builds the recipe list's top app bar from four composable lambdas held in an object: the title
- * and subtitle are stacked in a column, a back arrow is the navigation icon, and a more icon is
- * the single action. The lambdas only draw text and icons. RecentlyViewedRecipesTopBar wraps the
- * icons in IconButtons, which carry the click callbacks and the enabled flag.
+ * and subtitle are stacked in a column, an optional back arrow is the navigation icon, and a more
+ * icon is the single action. The lambdas only draw text and icons. RecentlyViewedRecipesTopBar
+ * wraps the icons in IconButtons, which carry the click callbacks and the enabled flag.
  */
 package app.recentlyviewed.ui
 
@@ -84,12 +84,15 @@
 /**
  * The list's top bar: its title over the subtitle, the back arrow, and the more button that asks to clear the history
  * (enabled while the list holds recipes).
+ *
+ * The back arrow is shown only when [onNavigationIconClicked] is non-null. Pass null where there is
+ * nothing to go back to, so that the bar does not offer a button without effect.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RecentlyViewedRecipesTopBar(
     isClearHistoryEnabled: Boolean,
-    onNavigationIconClicked: () -> Unit,
+    onNavigationIconClicked: (() -> Unit)?,
     onClearHistoryClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -103,7 +106,12 @@
             }
         },
         navigationIcon = {
-            IconButton(onClick = onNavigationIconClicked) { RecentlyViewedRecipesTopBarComposables.backButtonLambda() }
+            // Without a callback the slot stays empty and no back arrow is drawn.
+            if (onNavigationIconClicked != null) {
+                IconButton(onClick = onNavigationIconClicked) {
+                    RecentlyViewedRecipesTopBarComposables.backButtonLambda()
+                }
+            }
         },
         actions = {
             IconButton(onClick = onClearHistoryClicked, enabled = isClearHistoryEnabled) {
